A distributor's scanner button in the news toolbar disappears whenever the user state is anything other than a fetched user, for example while the user is being reloaded or after a reload fails. It then pops back once the reload finishes. The button should keep reflecting the last fetched user until a new fetched user or an explicit reset arrives, so it no longer flickers or vanishes for distributors.

Today updateRightButton has only two outcomes. A ViewState.Fetched carrying a non-null user whose role is Role.DISTRIBUTOR makes imageViewRightButton VISIBLE and attaches the click handler through DialogUtils.trySetListeners. Everything else takes the else branch, which clears the click listener and sets the button to GONE. That includes every non-Fetched state. A ViewState that only says the user is being reloaded, or that the reload failed, carries no new information about the role, yet it takes the button away. The fragment probably forwards each user state it observes, so a routine refresh hides and reshows the button, and a failed refresh leaves a distributor without the scanner even though the role has not changed.

The fix is to make a state that is neither null nor Fetched a no-op. The method returns early and leaves visibility and the click listener exactly as the last decisive call set them. I prefer this to adding a field that remembers the last fetched user and replays it. The view itself already holds that decision in the button's visibility and listener, so a second copy could only drift from it. I also keep null as an explicit hide, because the constructor relies on updateRightButton(null) to start the button hidden and without a listener. Its comment about the hide branch therefore stays true. A Fetched state still decides on its own: a null user or a non-distributor role hides the button, so a role that really changes is still applied.

Take two examples. A distributor is fetched, and then a reload state arrives. Under the present lines the first call gives VISIBLE with a listener, and the second gives GONE with the listener cleared. Under the new lines the second call returns immediately and the button stays VISIBLE and clickable. If a reload state arrives before any user has been fetched, the button is still GONE from the constructor's null call in both versions. A Fetched user with another role gives GONE in both.

The comment inside the method claims that any other state hides the button, which would become false, so it gets reworded. The class header gets one sentence saying that non-fetched states leave the button as the last fetched user set it. No signature changes. NewsFragment keeps calling the same methods, and its onRightButtonClick is still reached only through a visible button.

A test should drive the sequence Fetched distributor, then a non-Fetched state, and assert the button is VISIBLE and still forwards clicks to listeners. It should then pass null and assert GONE with no click forwarded. A second case should check that a non-Fetched state on a freshly built view leaves the button GONE, and a third that a Fetched non-distributor after a Fetched distributor hides it.

@@ -3,7 +3,8 @@
  * a spacing decoration and a clickable sticky-header decoration. Booking taps from the adapter and
  * taps on the right toolbar button are forwarded to every registered NewsListener. The right
  * button gets the qrcode scanner drawable but stays hidden until updateRightButton receives a
- * fetched user whose role is DISTRIBUTOR.
+ * fetched user whose role is DISTRIBUTOR. A state that is neither fetched nor null leaves the
+ * button as the last fetched user (or the last null argument) set it.
  */
 package app.news;
 
@@ -93,12 +94,18 @@
 
     // The right toolbar button is only shown to distributors.
     public final void updateRightButton(ViewState<User> userViewState) {
+        // A state that is neither null nor Fetched (such as a reload in progress or a failed
+        // reload) says nothing new about the user's role, so the button keeps its current
+        // visibility and click listener instead of flickering away for a distributor.
+        if (userViewState != null && !(userViewState instanceof ViewState.Fetched)) {
+            return;
+        }
         ToolbarBinding toolbar = binding.toolbar;
         User user;
         ImageView rightButton;
         int visibility;
         // Only a Fetched state with a non-null user whose role is DISTRIBUTOR shows the button;
-        // any other state, a null user or a null argument hides it.
+        // a Fetched state with a null user or another role, or a null argument, hides it.
         if (userViewState instanceof ViewState.Fetched
                 && (user = ((ViewState.Fetched<User>) userViewState).value) != null
                 && user.role == Role.DISTRIBUTOR) {
